The workbench button groups are shared, program-wide lists, yet any code that gets hold of one can still overwrite or reorder its entries. Adding and removing fail, but replacing an element or sorting succeeds silently, and from then on a button falls out of its group, or the order changes, for the rest of the process. Every group should refuse any modification outright. Lookups must keep giving the answers they give today, including for a button that has no identifier, and the contents and order must stay as they are.

All ten groups are public static final fields holding the direct result of Arrays.asList. That gives a list whose size is fixed but whose slots are open: add and remove throw UnsupportedOperationException, while set, replaceAll and a sort write straight into the backing array. The class comment half admits this when it says that final fixes only the reference. So the lists look like constants and mostly act like constants, except for the operations that do the quietest damage.

The damage is quiet because the lists decide membership. TabWorkbenchFragment asks each of the ten lists whether it contains a button's identifier. If some other code replaces an element, nothing fails at that point; the affected button simply no longer matches its group the next time the question is asked, and since the fields are static that lasts until the process ends. I know of no code that does this today, so this closes a gap in the lists themselves and does not repair a known misbehaviour.

Take siteBtnIdentifierList. At present set(0, "x") returns "project_all" and succeeds, after which contains("project_all") is false. With the new lines the same set call throws UnsupportedOperationException, and contains("project_all") is still true. Sorting manageBtnIdentifierList is similar: now it moves "app_all_work_order" to the front, ahead of "app_bgsp"; afterwards the sort throws and "app_bgsp" stays first. The failure shows up at the line that is wrong instead of later in the workbench.

I wrap the existing Arrays.asList result in Collections.unmodifiableList. The tempting shorter route is List.of, but it differs in a way that matters here: its contains method throws NullPointerException when asked about null. The fragment passes whatever getIdentifier returns, and a button without an identifier is probably possible since that value comes from a bean. Today contains(null) on these lists is false, and the unmodifiable wrapper delegates to the same array-backed list, so it remains false. List.of also needs a newer library level, which I would have to check, whereas Collections.unmodifiableList has been there all along.

Writing the double call ten times would be noisy and would make it easy for the next group to miss the wrapper, so I put it in one small private static method, readOnlyList, and have every field call it. A static method can be used from static field initialisers wherever it sits in the class, so it can go below the lists. It keeps the varargs array without copying it, which is safe because every call passes literals and nobody else holds that array. Keeping it private means the class offers nothing new to the outside.

The field names, the List<String> type, the strings and their order all stay, so existing reads compile and behave as before. That includes app_btn_for_order_menu_wood_return_part, which sits in both orderBtnIdentifierList and woodOrderBtnIdentifierList; the class comment describes that as a double match, and I leave it alone, because deciding on one group would change what the workbench shows. The part of the comment about fixed size and the reference does become false, so it has to describe the read-only behaviour instead. The one thing a caller could notice is an exception from set, replaceAll or a sort where the call used to go through.

A test should go through all ten lists and check that set and a sort each throw UnsupportedOperationException and that the list equals its earlier content afterwards. It should also pin that contains(null) returns false without throwing, because that is what a later move to another list factory would break. One exact-case check, such as "app_output_value_Submit" being found in financeBtnIdentifierList while its all-lowercase form is not, would confirm that matching itself has not moved.

@@ -8,53 +8,63 @@
 package com.lorlaren.common_code.pages.workbench.data;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Each list comes from Arrays.asList, so it is fixed-size: add or remove throws
- * UnsupportedOperationException, and final fixes only the reference. The identifier
+ * Each list is read-only: any call that would change it, set and sort included, throws
+ * UnsupportedOperationException, so the groups stay as written here. The identifier
  * app_btn_for_order_menu_wood_return_part is in both the order list and the wood-order list, so a
  * check run against every list matches two groups. Each list keeps the order written here.
  */
 public class TabWorkbenchDataUtil {
 
     // 营销：
-    public static final List<String> marketingBtnIdentifierList = Arrays.asList("yxj_button_tabbar_case", "yxj_button_tabbar_study");
+    public static final List<String> marketingBtnIdentifierList = readOnlyList("yxj_button_tabbar_case", "yxj_button_tabbar_study");
 
     // 客资：
-    public static final List<String> customerFollowedBtnIdentifierList = Arrays.asList("app_all_customer", "app_clue_input", "app_btn_clue_dispatch", "app_btn_clue_claim", "app_min_customer", "app_follow_dynamic", "app_assign_manager",
+    public static final List<String> customerFollowedBtnIdentifierList = readOnlyList("app_all_customer", "app_clue_input", "app_btn_clue_dispatch", "app_btn_clue_claim", "app_min_customer", "app_follow_dynamic", "app_assign_manager",
             "app_btn_abandon",
             "app_customer_sign");
 
     // 销售：
-    public static final List<String> saleBtnIdentifierList = Arrays.asList("btn_app_price_manage", "btn_app_discount_new", "app_coupon_apply_new", "yxj_button_tabbar_product", "zf_button_product_list", "btn_app_olca",
+    public static final List<String> saleBtnIdentifierList = readOnlyList("btn_app_price_manage", "btn_app_discount_new", "app_coupon_apply_new", "yxj_button_tabbar_product", "zf_button_product_list", "btn_app_olca",
             "app_group_contract_list");
 
     // 财务：
-    public static final List<String> financeBtnIdentifierList = Arrays.asList("btn_app_pay", "btn_app_payment_verify", "app_ykgl", "app_btn_expend_cash_confirm", "app_output_value_Submit", "app_gysjsdk_new",
+    public static final List<String> financeBtnIdentifierList = readOnlyList("btn_app_pay", "btn_app_payment_verify", "app_ykgl", "app_btn_expend_cash_confirm", "app_output_value_Submit", "app_gysjsdk_new",
             "app_output_value_record");
 
     // 现场：
-    public static final List<String> siteBtnIdentifierList = Arrays.asList("project_all", "project_create", "btn_app_project_assign", "project_dynamic", "app_photo_album", "project_calendar", "app_btn_project_camera",
+    public static final List<String> siteBtnIdentifierList = readOnlyList("project_all", "project_create", "btn_app_project_assign", "project_dynamic", "app_photo_album", "project_calendar", "app_btn_project_camera",
             "app_wuyeshenhe", "app_jiaodishenhe", "app_overdue", "app_reconstruction");
 
     // 订单：
-    public static final List<String> orderBtnIdentifierList = Arrays.asList("btn_app_order_bill_create", "btn_app_cmp_order_bill_list", "btn_app_cmp_order_bill_audit_list",
+    public static final List<String> orderBtnIdentifierList = readOnlyList("btn_app_order_bill_create", "btn_app_cmp_order_bill_list", "btn_app_cmp_order_bill_audit_list",
             "btn_app_cmp_order_bill_back_list", "app_btn_for_order_menu_wood_return_part", "btn_app_new_order_check");
 
     // 木作订单：
-    public static final List<String> woodOrderBtnIdentifierList = Arrays.asList("btn_app_cmp_order_bill_list_wood", "btn_app_order_audit_list_wood",
+    public static final List<String> woodOrderBtnIdentifierList = readOnlyList("btn_app_cmp_order_bill_list_wood", "btn_app_order_audit_list_wood",
             "btn_app_order_audit_wood_hq", "btn_app_cmp_order_list_wood_fy", "btn_app_order_audit_wood_fy", "btn_app_order_audit_wood_fy_hq", "app_btn_for_order_menu_wood_return_part",
             "app_btn_for_order_menu_wood_return_all", "app_btn_for_order_menu_wood_return_stop", "app_btn_wood_list_az_report", "app_btn_wood_list_az_check");
 
     // 客服：
-    public static final List<String> customerServiceBtnIdentifierList = Arrays.asList("app_feedback", "user_feedback", "app_engineering_evaluation", "app_service_evaluation");
+    public static final List<String> customerServiceBtnIdentifierList = readOnlyList("app_feedback", "user_feedback", "app_engineering_evaluation", "app_service_evaluation");
 
     // wePartners：
-    public static final List<String> srmBtnIdentifierList = Arrays.asList("app_synergy", "btn_app_supplier_order_bill_list", "app_gysjs_new", "btn_app_supplier_order_bill_back_list",
+    public static final List<String> srmBtnIdentifierList = readOnlyList("app_synergy", "btn_app_supplier_order_bill_list", "app_gysjs_new", "btn_app_supplier_order_bill_back_list",
             "app_supplier_sku_list", "btn_external_work_order", "btn_app_supplier_prd_synergy_list");
 
     // 管理组件：
-    public static final List<String> manageBtnIdentifierList = Arrays.asList("app_bgsp", "app_todo_something", "app_work_order"
+    public static final List<String> manageBtnIdentifierList = readOnlyList("app_bgsp", "app_todo_something", "app_work_order"
             , "app_ticket_btn", "app_all_work_order", "app_building_manager");
+
+    /**
+     * Arrays.asList alone still lets set and sort write into the shared list, so it is wrapped.
+     * Asking the result whether it contains null gives false and does not throw, which matters for
+     * a button without an identifier.
+     */
+    private static List<String> readOnlyList(String... identifiers) {
+        return Collections.unmodifiableList(Arrays.asList(identifiers));
+    }
 }
